The seat sheet shows each mic seat as it was when the sheet opened. If somebody sits down on a free seat while the sheet is open, tapping it still sends the placement and the invite for a seat that is taken, and the sheet closes. A seat that has emptied meanwhile cannot be picked at all. A tap should go by the seat's state at that moment. When the picture is out of date, nothing should be sent, and the sheet should stay open showing the current seats. Placing on a seat that really is free must work as before.

The sheet reads the state of a seat only when the item for that seat is bound. A seat whose queue entry has no `mChatRoomMember` gets a click listener, and a seat with a member gets a nick and no listener. I find nothing in the listener wiring or the tap handler that looks at the seat again afterwards, so whatever was true at bind time decides what a tap does for as long as the sheet stays open.

That is a real gap, because a room's seats belong to everyone in it. The person holding the sheet may take several seconds to choose, and in that time another member can sit down or leave. The consumer receives only an index. Once its refusals are passed, it resets `haveStartDragon`, sends the request and the invite for that index, and calls `dismiss()`.

Take index 3, drawn as free in an eight-seat room and then taken by someone else. Under the present lines the tap hands 3 to the consumer, the placement and the invite both go out for 3, and the sheet closes as if all were well. The server probably refuses the request, but the invite does not wait for that answer, so the invited user may be asked onto a seat that somebody is already using.

The opposite case is quieter but just as wrong. If index 1 is drawn with a member and that member then leaves, the item has no listener, so tapping it does nothing. The only way to use the empty seat is to close the sheet and open it again, and nothing on screen suggests doing that.

The cure is to ask the data manager again at the moment of the tap. I put that question into one helper, `isSeatFree`, which returns true only when the queue entry exists and carries no member. This is the same condition that the bind uses to draw a seat as free, so the drawing and the tap cannot disagree about what free means. For index 3 above it now returns false, nothing is sent, and the seats are drawn again with the new occupant in place.

Where the check sits in the consumer matters. I place it after the existing refusals and before `haveStartDragon` is reset. Someone who would be turned away by leave mode still gets that answer first, whatever has happened to the seat, and a stale tap leaves no side effect behind. Checking in `onSlotClick` would be shorter, but it would put the seat question ahead of those refusals and change which answer the person sees.

On a stale tap I keep the sheet open instead of dismissing it. The person still wants to place somebody, and the useful reply is the current picture, from which they can pick another seat straight away. A toast would be friendlier still, but it needs a new text, and the redrawn seat already shows who is sitting there. I would sooner leave wording out than borrow a message that means something else.

For the redraw I considered notifying the existing adapter. The trouble is that item views would then be reused, possibly for other positions, and the bind is not written for that: it turns the cover on for an occupied seat but never off for a free one, and it returns early when there is no queue entry. Each of those paths would need a full reset, and for the early return I would have to guess what the untouched layout looks like. Setting a new adapter avoids all of it, since `setAdapter` makes RecyclerView drop the old item views and inflate fresh ones. With at most eight items the cost is small.

To build an adapter more than once, the consumer has to outlive the statement that creates it. It therefore becomes a field, `seatConsumer`, assigned in `initMicList`, and `showSeats` passes it to each new `MicAdapter`. A local variable would not do, because the lambda has to trigger a redraw that needs the lambda itself. The first drawing goes through `showSeats` too, so the opening picture and any later one are made in the same way.

The number of seats has the same weakness. It is read from `isCpRoom()` in the adapter's constructor, giving two or eight, and it stays fixed after that. If the room turns into a CP room while eight seats are drawn, a tap on index 5 is passed on today. I move the count into `getSeatCount` and let `isSeatFree` compare against it: 5 is not below 2, so the answer is false, and the redraw shows two seats. I have not confirmed that a room can switch kind under an open sheet, but the comparison is cheap and keeps the helper honest about which seats exist.

Occupied seats now need a listener of their own. Its handler does nothing while the seat is still not free, so tapping a seated member remains without effect on the room. When the seat has emptied, it only redraws. I deliberately do not place the user on that first tap: the person tapped an avatar, not an empty seat, and should see the seat as free before anything is sent. For index 1 above, the first tap turns the picture into a free seat labelled as seat 2, and a second tap places the user through the normal path.

This does not close every race. A seat can still be taken between the check and the arrival of the request at the server, and there the server's verdict has to stand, as it does now. What goes away is the long window, from drawing to tapping. I also leave the order of request and invite alone; making the invite wait for success would alter the ordinary case, which is a separate decision.

Callers should not need to change. The dialog is created with a context, a uid and a user and shown at once, and the constructor keeps that shape. The comments do need care, though: the class description says that tapping a free seat sends its index with no condition attached, and a remark in the bind says that occupied seats get no listener. Both would become false, so both are reworded.

A test should pin down four cases with a controllable data manager. A seat that is free at drawing and at the tap sends one request and one invite with the same index and closes the sheet. A seat taken in between sends neither, leaves `haveStartDragon` untouched and keeps the sheet open with the occupant shown. A seat vacated in between is drawn as free after one tap and is used on the second. Finally, an index beyond the current seat count sends nothing. It is also worth asserting that leave mode still gives its own refusal when the tapped seat is stale.

@@ -3,9 +3,12 @@
  * MicAdapter holds placeholder items, two in a CP room and eight otherwise, and each bind reads
  * that seat's state by adapter position from AvRoomDataManager. Tapping a free seat sends its
  * index through an RxJava Single to the consumer built in initMicList. That consumer checks leave
- * mode, the user's getDefUser value and the current room, then calls HomePartyModel.upMicroPhone,
- * sends an invite message and closes the dialog. A successful up-mic call also triggers
- * GiftValueMrg.requestUpMic for the same position.
+ * mode, the user's getDefUser value, the current room and whether the seat is still free, then
+ * calls HomePartyModel.upMicroPhone, sends an invite message and closes the dialog. A successful
+ * up-mic call also triggers GiftValueMrg.requestUpMic for the same position.
+ * The drawn seats do not follow the room by themselves. When a tap finds that a seat drawn as free
+ * is not free any more, or that a seat drawn as occupied has emptied, nothing is sent and all
+ * seats are drawn again in the open sheet.
  */
 package com.dratavan.erban.avroom.dialog;
 
@@ -58,6 +61,11 @@
      * for the leave-mode check.
      */
     private long roomUid;
+    /**
+     * Places the user on the tapped seat. It is kept here because the seats can be drawn more than
+     * once, and each new adapter needs it.
+     */
+    private Consumer<Integer> seatConsumer;
 
 
     public UpMicroDialog(Context context, long roomUid, UserInfo user) {
@@ -90,9 +98,8 @@
 
     private void initMicList() {
         micList = findViewById(R.id.rv);
-        MicAdapter micAdapter;
-        // Receives the zero-based seat index of the tapped free seat.
-        micAdapter = new MicAdapter(context, integer -> {
+        // Receives the zero-based index of a tapped seat that was free when it was drawn.
+        seatConsumer = integer -> {
             final AvRoomDataManager roomDataManager = AvRoomDataManager.get();
             // Placing someone is refused while leave mode is on in this same room.
             if (roomDataManager.isLeaveMode() && this.roomUid == roomDataManager.getRoomUid()) {
@@ -114,6 +121,12 @@
             RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
             if (roomInfo == null) {
                 dismiss();
+                return;
+            }
+            // The seat may have been taken since it was drawn. Nothing is sent then; the sheet
+            // stays open and shows the seats as they are now.
+            if (!isSeatFree(integer)) {
+                showSeats();
                 return;
             }
             boolean fromList = true;
@@ -145,9 +158,35 @@
             // Subscribed with no handlers, so the result of the send is ignored.
             IMNetEaseManager.get().sendInviteMicroMsg(info, integer).subscribe();
             dismiss();
-        });
+        };
         micList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        micList.setAdapter(micAdapter);
+        showSeats();
+    }
+
+    /**
+     * Draws all seats from the room's current state. A new adapter is set each time, so the seat
+     * count is read again and no item view keeps the cover, text or listener of an earlier seat.
+     */
+    private void showSeats() {
+        micList.setAdapter(new MicAdapter(context, seatConsumer));
+    }
+
+    /**
+     * Tells whether the seat exists and is empty right now, whatever the sheet is showing. A seat
+     * without a queue entry does not count as free, just as it is not drawn as free.
+     */
+    private boolean isSeatFree(int position) {
+        // The room may have fewer seats now than when the sheet was drawn.
+        if (position >= getSeatCount()) {
+            return false;
+        }
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
+        return roomQueueInfo != null && roomQueueInfo.mChatRoomMember == null;
+    }
+
+    private int getSeatCount() {
+        //cp模式默认两个麦位
+        return AvRoomDataManager.get().isCpRoom() ? 2 : 8;
     }
 
     private class MicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -165,8 +204,7 @@
             this.clickConsumer = clickConsumer;
 
             List<String> temp = new ArrayList<>();
-            //cp模式默认两个麦位
-            int count = AvRoomDataManager.get().isCpRoom() ? 2 : 8;
+            int count = getSeatCount();
             for (int i = 0; i < count; i++) {
                 temp.add("");
             }
@@ -188,7 +226,7 @@
                 // Shows position + 1, so index 0 is labelled as seat 1.
                 position.setText(String.format(context.getResources().getString(R.string.which_mic_position), (adapterPosition + 1)));
                 position.setTextColor(context.getResources().getColor(R.color.color_999999));
-                // A click listener is attached only for free seats; occupied seats get none.
+                // Only seats drawn as free pass their index on to the consumer.
                 avatar.setOnClickListener(view1 -> {
                     onSlotClick(adapterPosition, view1);
                 });
@@ -199,6 +237,20 @@
                 holder.setVisible(R.id.avatar_cover, true);
                 position.setTextColor(Color.parseColor("#282828"));
                 position.setText(member.getNick());
+                // The member may leave while the sheet is open, so a tap looks at the seat again.
+                avatar.setOnClickListener(view1 -> {
+                    onOccupiedSlotClick(adapterPosition);
+                });
+            }
+        }
+
+        /**
+         * Handles a tap on a seat that was drawn as occupied. It never places the user: if the
+         * seat has emptied, the seats are drawn again and the free seat can then be tapped.
+         */
+        private void onOccupiedSlotClick(int position) {
+            if (isSeatFree(position)) {
+                showSeats();
             }
         }
 
